The game can make the phone vibrate, but the player has no way to switch this off or make it shorter or longer. Every call buzzes for the same fixed length, whatever the player wants. Notifications already have an on/off setting that is saved between sessions, and vibration should get the same treatment. The game needs to turn vibration on or off and set its length in milliseconds, kept within a sensible range. Both settings should be saved and restored on the next launch. Until the player changes them, vibration must behave exactly as it does now.

Today vibrate() posts HANDLER_VIBRATE unconditionally. The handler case then calls the system Vibrator with a literal 40. No state sits between the Unity call and the motor, so the game can neither respect a player's "no vibration" choice nor offer a stronger or gentler buzz. The only way around that would be to stop calling vibrate() from the Unity side. That puts the preference in the wrong place, because the notification and ads-free settings are already owned and persisted by this activity.

The notification setting is a good model, and I mean to follow it closely. It has an in-memory field, isNotificationOn, with a default of true. onCreate loads it from the "notification" key of prefs. isNotificationOn() returns it, and setNotificationStatus writes the field first and then commits the preference inside a try/catch that prints the exception. I want two more settings shaped the same way: an on/off flag under a "vibration" key, and a duration under "vibrationDuration". Both go in the same prefs file, which onCreate opens as "adsFree". The new keys sit beside the existing ones and change nothing already stored.

For the on/off flag, the gate belongs in vibrate() itself, before anything is queued. That matches how internalShowAdsBanner and internalShowAdsInterstitial drop requests when adsFree is set, instead of queuing them and deciding later. With vibration off, vibrate() returns without posting a message, so the handler never runs for it.

For the duration, the handler has to learn the length somehow. It could read the vibrationDuration field when the message runs. I prefer to capture the value when vibrate() queues the request and pass it in msg.arg1, through the obtainMessage(what, arg1, arg2) form of the handler. That way a message reflects the setting in force when it was requested, and the handler case stays free of instance state other than the system service. The case then vibrates for msg.arg1 instead of the literal 40.

The duration needs bounds. A value of zero or a negative number makes no sense for a buzz, and a multi-second vibration from a game tap would be unpleasant. I clamp the value to between 10 and 500 milliseconds and keep the default at 40, so nothing changes for anyone who never touches the setting. Out-of-range input is clamped, not rejected: setVibrationDuration(0) stores 10, setVibrationDuration(2000) stores 500, and setVibrationDuration(120) stores 120. The same clamp runs when the value is loaded in onCreate. A bad number written some other way can therefore never reach the vibrator. A small private static helper holds the comparison, and both places use it.

The three numbers become private static final constants next to the new fields. The field initializer for vibrationDuration refers to the default constant declared just after it. That compiles, because the default is a static field and the initializer belongs to an instance field, so the forward reference is legal.

In onCreate, the new fields are read right after isNotificationOn, from the same prefs object. The comment above the prefs assignment says prefs must be set before setNotificationStatus or setAdsFree write through it. The new setters also write through prefs, so that comment has to name them too, or it becomes incomplete.

I also add getters, isVibrationOn() and getVibrationDuration(), beside isNotificationOn(), so the Unity side can show the current state in a settings screen. The setters go just before setNotificationAlarm, after the existing setNotificationStatus. setVibrationStatus mirrors setNotificationStatus exactly. setVibrationDuration clamps, assigns and then commits. Unlike setAdsFree, neither setter skips the write when the value is unchanged. setNotificationStatus doesn't skip it either, and the commit is cheap.

Here is one example. On a fresh install with no stored keys, onCreate reads "vibration" as true and "vibrationDuration" as 40, which is inside the range. vibrate() then posts HANDLER_VIBRATE with arg1 40, and the handler vibrates for 40 ms, the same as now. After setVibrationStatus(false), vibrate() posts nothing. Today the same call would still buzz for 40 ms. After setVibrationDuration(2000) with vibration on, the stored value is 500, and the next vibrate() produces a 500 ms buzz where today it would be 40.

One edge case is ordering. vibrate() can be called before onCreate finishes loading prefs. The fields start at true and 40, so it behaves as it does today. The setters would fail on a null prefs at that point, but their try/catch prints the error, just as setNotificationStatus would. Another edge case is a message already queued when the player turns vibration off. That message still runs with the length it captured. I accept this, since it is at most one short buzz.

A test should pin down the clamp at both ends and at the boundaries: 9 becomes 10, 10 stays 10, 500 stays 500, and 501 becomes 500. It should also check that the settings survive a new activity: set the duration and flag, build a fresh activity through the Robolectric controller the tests already use, and confirm the getters return the saved values. With vibration off, calling vibrate() should leave no pending HANDLER_VIBRATE message. A default activity should report vibration on and a duration of 40.

Nothing else in the file changes. The public vibrate() keeps its signature, the handler's other cases are untouched, and the HANDLER_VIBRATE code keeps its value of 15, so it still differs from every other message code.

@@ -118,6 +118,19 @@
 
 	private boolean isNotificationOn = true;
 
+	/**
+	 * Mirrors the "vibration" preference; when false, vibrate() queues nothing.
+	 */
+	private boolean isVibrationOn = true;
+	/**
+	 * Vibration length in milliseconds, kept between VIBRATE_MIN_MS and VIBRATE_MAX_MS and
+	 * mirrored by the "vibrationDuration" preference.
+	 */
+	private int vibrationDuration = VIBRATE_DEFAULT_MS;
+	private static final int VIBRATE_DEFAULT_MS = 40;
+	private static final int VIBRATE_MIN_MS = 10;
+	private static final int VIBRATE_MAX_MS = 500;
+
 	IabHelper.OnConsumeFinishedListener mConsumeFinishedListener;
 	IabHelper mHelper;
 
@@ -151,10 +164,15 @@
 			e.printStackTrace();
 		}
 
-		// prefs must be assigned here before setNotificationStatus or setAdsFree write through it.
+		// prefs must be assigned here before setNotificationStatus, setVibrationStatus,
+		// setVibrationDuration or setAdsFree write through it.
 		prefs = getSharedPreferences("adsFree", Context.MODE_PRIVATE);
 		adsFree = prefs.getBoolean("adsFree", false);
 		isNotificationOn = prefs.getBoolean("notification", true);
+		isVibrationOn = prefs.getBoolean("vibration", true);
+		// Clamped on load too, so a stored value outside the range never reaches the vibrator.
+		vibrationDuration = clampVibrationDuration(prefs.getInt("vibrationDuration",
+				VIBRATE_DEFAULT_MS));
 
 		// Loads the static daily-bonus state, which the bonus methods read, so it has to run
 		// before any of them.
@@ -735,7 +753,8 @@
 					break;
 
 				case HANDLER_VIBRATE: 
-					((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40);
+					// arg1 carries the length captured when vibrate() queued the request.
+					((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(msg.arg1);
 					break;
 				case MSG_CALL_BILLING: {
                     String coinSkuId = (String) msg.obj;
@@ -769,6 +788,14 @@
 		return isNotificationOn;
 	}
 
+	public boolean isVibrationOn() {
+		return isVibrationOn;
+	}
+
+	public int getVibrationDuration() {
+		return vibrationDuration;
+	}
+
 	private SharedPreferences prefs;
 
 	public void setNotificationStatus(boolean isNotificationOn) {
@@ -779,6 +806,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void setVibrationStatus(boolean isVibrationOn) {
+		// Same order as setNotificationStatus: memory first, then the "vibration" preference.
+		this.isVibrationOn = isVibrationOn;
+		try {
+			prefs.edit().putBoolean("vibration", isVibrationOn).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void setVibrationDuration(int milliseconds) {
+		// Values outside the allowed range are clamped rather than rejected, so 0 gives 10 and
+		// 2000 gives 500.
+		vibrationDuration = clampVibrationDuration(milliseconds);
+		try {
+			prefs.edit().putInt("vibrationDuration", vibrationDuration).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int clampVibrationDuration(int milliseconds) {
+		if (milliseconds < VIBRATE_MIN_MS)
+			return VIBRATE_MIN_MS;
+		if (milliseconds > VIBRATE_MAX_MS)
+			return VIBRATE_MAX_MS;
+		return milliseconds;
 	}
 
 	public void setNotificationAlarm() {
@@ -894,7 +950,11 @@
 	}
 
 	public void vibrate() {
-		myHandler.sendEmptyMessage(HANDLER_VIBRATE);
+		// Dropped before queuing when the player has switched vibration off, like banners when
+		// adsFree is set; the length travels as arg1.
+		if (isVibrationOn)
+			myHandler.sendMessage(myHandler.obtainMessage(HANDLER_VIBRATE,
+					vibrationDuration, 0));
 	}
 	/**
 	 * Set in the billing-create case from store.getBillingHandler().
